On the welcome page of the fitting tool, the strip under the network diagram shows the bare labels R, S1, S2 and S2, and nothing says what they stand for. Hovering over them only repeats the diagram's general description. Pointing at a label should explain which size it denotes, so that newcomers can read the picture. Elsewhere on the strip the general description should remain, and the strip should look the same.

The strip under the diagram is a custom component that paints four short strings at fixed horizontal positions: "R" at 20, "S1" at 128, "S2" at 246 and "S2" again at 304. Its only help is a single call to setToolTipText with networkTooltip, so every point on it answers "Two-layer Feed-forward neural network". That names the picture but not the symbols, and the two identical "S2" labels are the hardest to tell apart. The cause is simply that one text serves the whole component, while the labels exist only as literals inside paint.

Swing already asks a component for its tip with the mouse event in hand, so I can override getToolTipText(MouseEvent) on the strip and choose a text from the x coordinate. The alternative is to replace the strip with four separate labels, each with its own tip, but that means reproducing the hand-placed positions with a layout and risks shifting them against the diagram. A printed legend would take up room on the page. Keeping the painted strip and making only its tip depend on position is the smaller step.

The positions now matter to both painting and hovering, so I move the strings and their centres into arrays that both use; otherwise a label could be moved and its tip left behind. The painting loop makes the same four calls in the same order with the same values. A third array holds the explanations: the input size, the neurons in the first and second layers, and the output size. These follow the usual notation for a two-layer network, and the wording for the two "S2" entries should still be checked against the diagram artwork.

A label is only a few pixels wide, so I accept the pointer within 16 pixels either side of its centre. The closest centres, 246 and 304, are 58 apart, so no two zones overlap, and the outermost zones run from 4 to 36 and from 288 to 320, inside the 323-pixel strip. At x = 130 the strip gives the general description today; afterwards it gives the S1 explanation, since 130 is 2 pixels from 128. At x = 180, which is 52 from S1 and 66 from the first S2, it gives the general description both before and after. Height is ignored because the strip is only 20 pixels tall.

The setToolTipText call has to stay: it supplies the fallback through super and registers the strip for tips at all. The comment above it, which promises the same text everywhere, needs rewording. NFTool creates the panel with no arguments, and that is unaffected. A test should send mouse events at the four centres and expect four different texts, and should pin the boundary: 262 still belongs to the first S2, while 263 falls back to the general description.

@@ -24,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -45,6 +46,19 @@
    */
   private static final Dimension notesSize = new Dimension(323, 20);
   private static final String networkTooltip = "Two-layer Feed-forward neural network";
+
+  // The size labels painted under the diagram, the x position each is centred on, and the
+  // tooltip that explains it. The three arrays run in parallel, from left to right.
+  private static final String[] sizeLabels = {"R", "S1", "S2", "S2"};
+  private static final int[] sizeLabelCenters = {20, 128, 246, 304};
+  private static final String[] sizeTooltips = {
+    "R: number of elements in each input",
+    "S1: number of neurons in the first (hidden) layer",
+    "S2: number of neurons in the second (output) layer",
+    "S2: number of elements in each output"
+  };
+  // How far, in pixels, the pointer may be from a label's centre and still get its tooltip.
+  private static final int sizeLabelReach = 16;
 
   protected NF1WelcomePanel()
   {
@@ -77,11 +91,24 @@
         // The label font is the default label font made two points smaller and bold.
         font = font.deriveFont((float)(font.getSize() - 2)).deriveFont(Font.BOLD);
         g.setColor(Color.black);
-        NNLayout.drawTopCenteredString(g, font, "R", 20, 0);
-        NNLayout.drawTopCenteredString(g, font, "S1", 128, 0);
-        NNLayout.drawTopCenteredString(g, font, "S2", 246, 0);
-        NNLayout.drawTopCenteredString(g, font, "S2", 304, 0);
+        for (int i = 0; i < sizeLabels.length; i++)
+        {
+          NNLayout.drawTopCenteredString(g, font, sizeLabels[i], sizeLabelCenters[i], 0);
+        }
         g.setRenderingHints(hints);
+      }
+
+      // Explains the size label under the pointer, or describes the whole network between labels.
+      public String getToolTipText(MouseEvent event)
+      {
+        for (int i = 0; i < sizeLabelCenters.length; i++)
+        {
+          if (Math.abs(event.getX() - sizeLabelCenters[i]) <= sizeLabelReach)
+          {
+            return sizeTooltips[i];
+          }
+        }
+        return super.getToolTipText(event);
       }
 
       public Dimension getPreferredSize()
@@ -99,8 +126,8 @@
         return notesSize;
       }
     };
-    // The strip carries the same tooltip as the diagram, so hovering anywhere over the picture
-    // gives the same text.
+    // Away from the size labels the strip shows the same tooltip as the diagram. Setting it here
+    // also turns tooltips on for the strip.
     networkNotes.setToolTipText(networkTooltip);
 
     // Neural network diagram panel
